The three catch blocks at the end of getNewSimpleSummaryDefinition build the same error message word for word and log it the same way. Any change to the wording or to the logging has to be made three times. I want one shared path for this, with the messages, logging and exception types unchanged.

When building a new simple summary definition, getNewSimpleSummaryDefinition catches three kinds of failure: VMMInvalidSourceTableException, VMMUnknownTableException and any other Exception. Each handler concatenates the same text. That text is the class, then "#getNewSimpleSummaryDefinition: Unable to return summary definition for source=", then the source, ", rate=", the rate, ". Reason: " and the cause message. Each handler then logs it at debug4 with the cause and rethrows. The handlers differ only in the exception type they wrap the cause in. Four identical lines appear three times, so a wording fix or a change of log level can easily reach one handler and miss the others.

I'll move the message building and the debug4 call into a private helper that returns the message. Each catch then shrinks to a single throw of its own exception type, with the helper's result and the cause. I'm keeping three separate catch clauses rather than merging them. Java evaluates catches in order, and the two specific types must still produce their own exception classes, since callers may rely on telling an unknown table apart from an invalid source. Wrapping the whole thing differently would change what callers receive. I'm placing the helper at the end of the class, after compileExpressions. It stays private, so nothing outside depends on it.

Behaviour must stay identical. The message is still built from getClass() on the instance, so subclasses report the same prefix as before. Logging still happens before the throw, and the cause is still passed both to the logger and to the new exception.

Take source "traffic" and rate "h", and suppose retrieveTableDefinition throws an unknown-table error with message "no such table". Today the caller gets a VMMUnknownTableException whose message ends in "source=traffic, rate=h. Reason: no such table", and the same text is logged at debug4. The helper version yields exactly that message and that exception type. A test should pin down the message text and the exception class for each of the three catch branches.

@@ -456,25 +456,13 @@
             return def;
         }
         catch (VMMInvalidSourceTableException e) {
-            String error = getClass () + "#getNewSimpleSummaryDefinition: " +
-                    "Unable to return summary definition for source=" + source + ", rate=" + rate
-                    + ". Reason: " + e.getMessage ();
-            logger.debug4 (error, e);
-            throw new VMMInvalidSourceTableException (error, e);
+            throw new VMMInvalidSourceTableException (logSimpleSummaryError (source, rate, e), e);
         }
         catch (VMMUnknownTableException e) {
-            String error = getClass () + "#getNewSimpleSummaryDefinition: " +
-                    "Unable to return summary definition for source=" + source + ", rate=" + rate
-                    + ". Reason: " + e.getMessage ();
-            logger.debug4 (error, e);
-            throw new VMMUnknownTableException (error, e);
+            throw new VMMUnknownTableException (logSimpleSummaryError (source, rate, e), e);
         }
         catch (Exception e) {
-            String error = getClass () + "#getNewSimpleSummaryDefinition: " +
-                    "Unable to return summary definition for source=" + source + ", rate=" + rate
-                    + ". Reason: " + e.getMessage ();
-            logger.debug4 (error, e);
-            throw new VMMSummaryException (error, e);
+            throw new VMMSummaryException (logSimpleSummaryError (source, rate, e), e);
         }
     }
 
@@ -695,4 +683,16 @@
             throw new VMMSummaryException (errorMessage, e);
         }
     }
+
+    /**
+     Builds and logs the error message for a simple summary definition
+     that could not be created.
+     */
+    private String logSimpleSummaryError (String source, String rate, Exception e) {
+        String error = getClass () + "#getNewSimpleSummaryDefinition: " +
+                "Unable to return summary definition for source=" + source + ", rate=" + rate
+                + ". Reason: " + e.getMessage ();
+        logger.debug4 (error, e);
+        return error;
+    }
 }
